Saving a course accepts a name made only of spaces, because the check refuses only an exactly empty string. Such a course is stored under a name that looks blank, and "Oak " and "Oak" end up as two different courses. A refused name also overwrites the fragment's courseName even though nothing is saved. Hole values keep stray spaces, so " 4" is stored instead of "4".

The course name and the 27 hole values should lose leading and trailing whitespace before they are checked and saved. A blank name should be refused and leave the fragment's state as it was.

Today onClick reads the course name straight from editCourseName into fragment.courseName and then tests it with "".equals. The comment above the test says it openly: there is no trimming, so a name of spaces passes. Only a completely empty field triggers the "No course name defined !" toast. Any name with stray spaces, whether entered on purpose or by accident, goes through to ScorecardDatabase.saveCourseHoles. It is copied into all three CourseData objects and finally written to the COURSE_NAME preference.

The first consequence is a course saved as "   ". In any course list it probably appears as an empty entry, and the preferences remember it as the selected course. The second is quieter. A trailing space typed after "Oak" makes "Oak " a different course name from "Oak". Because the three CourseData objects are tied together only by courseName, the same course can probably end up stored twice under names that look identical.

There is also a state problem on the refusal path. fragment.courseName is assigned before the test, so when the test fails and the method returns, the fragment holds the rejected text while the textBuffer fields still hold the previous values. The existing comment admits this too. Anything in the fragment that later reads courseName together with the buffers sees a name that was never saved, paired with data that belongs to another attempt.

The hole values have a related weakness. The 27 fields go into textBuffer4 to textBuffer30 as raw text, and the comment says there is no parsing or range check. A par typed as " 4" or "4 " is passed through unchanged as holePar text. Whatever reads those values back as numbers probably parses them, and a parse of " 4" fails where "4" would succeed. A field holding only a space also looks empty on screen but is not stored as an empty string.

The fix I want is small and stays within what this listener already does: clean the text as it leaves the EditTexts. I'll add a private helper, readTrimmed, that takes a view id, finds the EditText under fragment.rootView, and returns its text with trim() applied. This is the same cast-find-getText-toString chain that every read in the method already uses, plus String.trim from the standard library, so nothing new has to be imported. The name is read through this helper into a local variable. The check runs on that local, and fragment.courseName is assigned only after the check passes. A refused name therefore leaves both courseName and the buffers untouched. The 27 hole reads switch to the same helper.

I considered going further and parsing the hole values, rejecting anything that is not a whole number in some par range. That is a policy decision: which values count as valid, and whether an empty hole may be saved to fill in later. The current code deliberately keeps the values as text, and the comment says so, so I keep that and change only the whitespace. I also considered trimming inside ScorecardDatabase, but that lies outside this file. The listener is where UI text becomes course data, so this is the natural place. I leave the three sub-course descriptions raw: they are free text, and spaces in them do not break identity or parsing.

Two examples. With the name field holding three spaces, the current code passes the check, builds CourseData objects whose courseName is "   ", calls saveCourseHoles, and stores "   " under COURSE_NAME. With the new lines, readTrimmed returns "", the toast "No course name defined !" appears, the method returns, and fragment.courseName keeps its previous value, say "Oak". With the name "Oak " and editHoleA1 holding " 4", the current code saves courseName "Oak " and courseDataA.holePar1 " 4". The new code saves "Oak" and "4", and the preference receives "Oak".

Interior whitespace is not touched, so "Oak Hills" stays "Oak Hills". An empty hole field still yields "", as before. The keyboard is still hidden before validation, because the InputMethodManager call comes earlier in the method, so it still closes when the save is refused. The success and failure toasts and the order of save, then preference commit, then the OK toast do not change. The stored format does not change either: these are the same string fields, just without surrounding blanks.

Some comments become false and need rewriting: the file header, which says only an empty name is rejected; the comment above the name check; and the sentence about values staying raw text in the buffer-layout comment. The buffer numbering and the mapping from editHoleXn to textBuffer stay exactly as they are, and I change none of the 27 assignments except for the read itself.

A test should check that a whitespace-only name never reaches saveCourseHoles, that it shows the no-name toast, and that it leaves fragment.courseName as it was. It should also check that a padded name and padded hole values arrive in the CourseData objects and in the COURSE_NAME preference in trimmed form, and that interior spaces in the name survive.

@@ -1,7 +1,8 @@
 /*
- * Saves the course being edited in CreateCourseFragment. It hides the soft keyboard, rejects an
- * empty course name, and copies the name, three sub-course descriptions and 27 hole values from
- * the EditTexts into the fragment's courseName and textBuffer fields. It then builds one
+ * Saves the course being edited in CreateCourseFragment. It hides the soft keyboard, rejects a
+ * course name that is empty or only whitespace, and copies the trimmed name, three sub-course
+ * descriptions and 27 trimmed hole values from the EditTexts into the fragment's courseName and
+ * textBuffer fields. It then builds one
  * CourseData for each of sub-courses A, B and C and passes all three to
  * ScorecardDatabase.saveCourseHoles. Only after that call returns without throwing is the name
  * stored under COURSE_NAME in the shared preferences.
@@ -36,49 +37,50 @@
 		InputMethodManager imm = (InputMethodManager)fragment.getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
 		imm.hideSoftInputFromWindow(inView.getWindowToken(), 0);
 
-		fragment.courseName = ((EditText)fragment.rootView.findViewById(R.id.editCourseName)).getText().toString();
-		// Only an exactly empty name is refused, with no trimming, so a name of spaces passes.
-		// fragment.courseName has already been overwritten when this returns, while the textBuffer
-		// fields keep their earlier values.
-		if ("".equals(fragment.courseName)) {
+		// The name is trimmed before the check, so a name of spaces is refused like an empty one
+		// and "Oak " is saved as "Oak". A refused name leaves fragment.courseName and the
+		// textBuffer fields untouched.
+		final String name = readTrimmed(R.id.editCourseName);
+		if ("".equals(name)) {
 			CustomToast.makeText(fragment.getActivity(), "No course name defined !", CustomToast.lengthShort).show();
 			return;
 		}
+		fragment.courseName = name;
 		// read data from UI controls and prepare data object
 		fragment.textBuffer1 = ((EditText)fragment.rootView.findViewById(R.id.editSubCourseDesc_A)).getText().toString();
 		fragment.textBuffer2 = ((EditText)fragment.rootView.findViewById(R.id.editSubCourseDesc_B)).getText().toString();
 		fragment.textBuffer3 = ((EditText)fragment.rootView.findViewById(R.id.editSubCourseDesc_C)).getText().toString();
 		// Buffers 4 to 30 hold the 27 hole fields in the order A1 to A9, B1 to B9, C1 to C9. The
 		// buffer for hole h of sub-course k (A=0, B=1, C=2) is 4 + 9k + (h - 1); for C7 that is 4
-		// + 18 + 6 = 28. Buffers 1 to 3 are the A, B and C descriptions. Values stay raw text,
-		// with no parsing or range check here.
-		fragment.textBuffer4 = ((EditText)fragment.rootView.findViewById(R.id.editHoleA1)).getText().toString();
-		fragment.textBuffer5 = ((EditText)fragment.rootView.findViewById(R.id.editHoleA2)).getText().toString();
-		fragment.textBuffer6 = ((EditText)fragment.rootView.findViewById(R.id.editHoleA3)).getText().toString();
-		fragment.textBuffer7 = ((EditText)fragment.rootView.findViewById(R.id.editHoleA4)).getText().toString();
-		fragment.textBuffer8 = ((EditText)fragment.rootView.findViewById(R.id.editHoleA5)).getText().toString();
-		fragment.textBuffer9 = ((EditText)fragment.rootView.findViewById(R.id.editHoleA6)).getText().toString();
-		fragment.textBuffer10 = ((EditText)fragment.rootView.findViewById(R.id.editHoleA7)).getText().toString();
-		fragment.textBuffer11 = ((EditText)fragment.rootView.findViewById(R.id.editHoleA8)).getText().toString();
-		fragment.textBuffer12 = ((EditText)fragment.rootView.findViewById(R.id.editHoleA9)).getText().toString();
-		fragment.textBuffer13 = ((EditText)fragment.rootView.findViewById(R.id.editHoleB1)).getText().toString();
-		fragment.textBuffer14 = ((EditText)fragment.rootView.findViewById(R.id.editHoleB2)).getText().toString();
-		fragment.textBuffer15 = ((EditText)fragment.rootView.findViewById(R.id.editHoleB3)).getText().toString();
-		fragment.textBuffer16 = ((EditText)fragment.rootView.findViewById(R.id.editHoleB4)).getText().toString();
-		fragment.textBuffer17 = ((EditText)fragment.rootView.findViewById(R.id.editHoleB5)).getText().toString();
-		fragment.textBuffer18 = ((EditText)fragment.rootView.findViewById(R.id.editHoleB6)).getText().toString();
-		fragment.textBuffer19 = ((EditText)fragment.rootView.findViewById(R.id.editHoleB7)).getText().toString();
-		fragment.textBuffer20 = ((EditText)fragment.rootView.findViewById(R.id.editHoleB8)).getText().toString();
-		fragment.textBuffer21 = ((EditText)fragment.rootView.findViewById(R.id.editHoleB9)).getText().toString();
-		fragment.textBuffer22 = ((EditText)fragment.rootView.findViewById(R.id.editHoleC1)).getText().toString();
-		fragment.textBuffer23 = ((EditText)fragment.rootView.findViewById(R.id.editHoleC2)).getText().toString();
-		fragment.textBuffer24 = ((EditText)fragment.rootView.findViewById(R.id.editHoleC3)).getText().toString();
-		fragment.textBuffer25 = ((EditText)fragment.rootView.findViewById(R.id.editHoleC4)).getText().toString();
-		fragment.textBuffer26 = ((EditText)fragment.rootView.findViewById(R.id.editHoleC5)).getText().toString();
-		fragment.textBuffer27 = ((EditText)fragment.rootView.findViewById(R.id.editHoleC6)).getText().toString();
-		fragment.textBuffer28 = ((EditText)fragment.rootView.findViewById(R.id.editHoleC7)).getText().toString();
-		fragment.textBuffer29 = ((EditText)fragment.rootView.findViewById(R.id.editHoleC8)).getText().toString();
-		fragment.textBuffer30 = ((EditText)fragment.rootView.findViewById(R.id.editHoleC9)).getText().toString();
+		// + 18 + 6 = 28. Buffers 1 to 3 are the A, B and C descriptions. Hole values are trimmed
+		// of surrounding whitespace but stay text, with no parsing or range check here.
+		fragment.textBuffer4 = readTrimmed(R.id.editHoleA1);
+		fragment.textBuffer5 = readTrimmed(R.id.editHoleA2);
+		fragment.textBuffer6 = readTrimmed(R.id.editHoleA3);
+		fragment.textBuffer7 = readTrimmed(R.id.editHoleA4);
+		fragment.textBuffer8 = readTrimmed(R.id.editHoleA5);
+		fragment.textBuffer9 = readTrimmed(R.id.editHoleA6);
+		fragment.textBuffer10 = readTrimmed(R.id.editHoleA7);
+		fragment.textBuffer11 = readTrimmed(R.id.editHoleA8);
+		fragment.textBuffer12 = readTrimmed(R.id.editHoleA9);
+		fragment.textBuffer13 = readTrimmed(R.id.editHoleB1);
+		fragment.textBuffer14 = readTrimmed(R.id.editHoleB2);
+		fragment.textBuffer15 = readTrimmed(R.id.editHoleB3);
+		fragment.textBuffer16 = readTrimmed(R.id.editHoleB4);
+		fragment.textBuffer17 = readTrimmed(R.id.editHoleB5);
+		fragment.textBuffer18 = readTrimmed(R.id.editHoleB6);
+		fragment.textBuffer19 = readTrimmed(R.id.editHoleB7);
+		fragment.textBuffer20 = readTrimmed(R.id.editHoleB8);
+		fragment.textBuffer21 = readTrimmed(R.id.editHoleB9);
+		fragment.textBuffer22 = readTrimmed(R.id.editHoleC1);
+		fragment.textBuffer23 = readTrimmed(R.id.editHoleC2);
+		fragment.textBuffer24 = readTrimmed(R.id.editHoleC3);
+		fragment.textBuffer25 = readTrimmed(R.id.editHoleC4);
+		fragment.textBuffer26 = readTrimmed(R.id.editHoleC5);
+		fragment.textBuffer27 = readTrimmed(R.id.editHoleC6);
+		fragment.textBuffer28 = readTrimmed(R.id.editHoleC7);
+		fragment.textBuffer29 = readTrimmed(R.id.editHoleC8);
+		fragment.textBuffer30 = readTrimmed(R.id.editHoleC9);
 		// The three CourseData objects carry the same courseName and differ only in their
 		// description and their nine holePar values, so together they describe one course split
 		// into sub-courses A, B and C.
@@ -141,4 +143,10 @@
 
 	}	// end-of-onClick
 
+	// Returns the text of the EditText with the given id, without leading or trailing whitespace.
+	private String readTrimmed(
+			final int viewId ) {
+		return ((EditText)fragment.rootView.findViewById(viewId)).getText().toString().trim();
+	}
+
 }
